The marking code can only build markings for positions the caller already knows. The multi-level path gets its positions from the level table, but for an ordinary terminal nothing here says which marking positions it has. A caller has to guess a position, such as 1, and misses every other position the terminal offers.

Wanted: one call that takes a terminal, a text and an alignment and returns a marking for every position the database holds for that terminal. Each position should appear once, in a stable ascending order. The result must not depend on the customer-article display setting.

Today the class has two ways in. getMarkingTagFor builds a single marking for a terminal and one position index the caller passes. createMarkingsForMLTerminals builds markings for multi-level terminals. It asks getMarkingsPositionsForLevel which positions a level has in Etagenbeschriftungspunkte, then calls getMarkingTagFor for each one. For a terminal that is not multi-level, nothing in the class tells a caller which positions exist. In the program, one marking dialog calls getMarkingTagFor with a fixed position of 1. So a terminal with markings at more than one position only ever gets the first.

The positions are already in the database. getMarkingTagFor looks up Beschriftung2Klemme with two conditions, klemme equal to the object's wieplan number and posindex equal to the requested position. So that table holds one row per terminal and position. If I drop the posindex condition, the same table lists every position a terminal carries. The new listing method does exactly that. It mirrors getMarkingsPositionsForLevel: same WhereCondition, select and getNextRecord loop, and the same habit of printing an exception and returning what was collected.

The key has to be the wieplan number. getMarkingTagFor keys both of its lookups on objekt.getWieplanArtikelNr(). createMarkingsForMLTerminals uses mother.getArtikelNr() instead, and the existing comment there notes that this can be a customer number when MainGUI.showCustomerArticles is on. I won't copy that pattern. The new entry point takes the wieplan number straight from the object, so the positions it lists are exactly the ones getMarkingTagFor will find. That holds whatever the display setting is. I'm leaving the multi-level key alone, because changing it would change what existing callers get.

Ordering matters because there is no ORDER BY. The select only takes a WhereCondition, so rows come back in whatever order the table gives. Someone looking at the markings, or a test, expects position 1 before position 2. So I sort the collected Integers with Collections.sort, which needs one new import of java.util.Collections. The sort runs after the catch block. If a cast fails halfway, the partial list still comes back in order, and that matches the print-and-continue handling used everywhere in this class.

Duplicates are the next edge case. getMarkingTagFor reads only the first row it finds for a terminal and position. If the table holds two rows for the same pair, a plain listing would produce the same position twice. That would give two markings at the same y value, stacked on each other. The listing therefore skips a position it has already added, using Vector.contains on the Integer, which compares by value. A handful of positions per terminal makes the linear check harmless.

BIG_TAG is a real trap. getMarkingTagFor treats that posindex as a sentinel: it skips every lookup and returns a marking with null number and type and a vpe of 0. If a stored row ever carried that value, the new path would quietly hand back a placeholder marking. The listing leaves BIG_TAG out, so every index it returns goes through the normal lookups.

A null wieplan number on the object would put a null condition into the query. I don't know what the query layer does with that. It probably matches nothing, or throws inside the try and prints a stack trace. So the listing returns an empty Vector at once for a null number. "No number, no positions" is the only sensible answer there.

Building the markings from the positions is the loop that createMarkingsForMLTerminals already runs: call getMarkingTagFor for each index, skip a null, set the text, add the marking. Rather than write that loop a second time, I move it into a private helper and have both callers use it. The multi-level path then passes the mother, its level positions and obj.getEplanObjectName() as the text. The helper sets the text unconditionally, as the old loop did, so a null object name still ends up as a null text exactly as before. The new single-terminal entry point passes its text through, with a null turned into the empty string. Since a fresh Beschriftung starts with text "", a null text simply leaves the marking unlabelled.

I considered a faster path. The listing query already returns the beschriftung column, so I could hand kbn straight to the Bezeichnungsschild and Rastpunkte lookups and skip the second Beschriftung2Klemme query. I decided against it. getMarkingTagFor's failure behaviour is subtle. A failure in the first query still yields a marking with empty number and type. A failure in the type lookup leaves vpe at 1 and y at 0. A failure in the Rastpunkte lookup keeps type and unit but leaves y at 0. A second construction path would have to reproduce all of that, or the two entry points would drift apart. Calling getMarkingTagFor per position costs one more small query per marking, and it guarantees that a marking built either way is identical.

An example. Suppose Beschriftung2Klemme holds rows for klemme "K100" with posindex 2, 1 and 1 again, in that stored order. Today the dialog asks for position 1 only. It gets one marking with whatever beschriftung the first posindex-1 row names, and the marking at position 2 never exists. With the new call, the listing collects 2 and 1, ignores the second 1, and sorts to [1, 2]. The result is two markings: position 1 and position 2, each with its own type, vpe and its y from column y1 or y2 of Rastpunkte, and both with the text passed in.

A second example is a terminal with no rows in Beschriftung2Klemme. The listing returns an empty Vector, the helper loop never runs, and the caller gets an empty Vector back, never null. That matches createMarkingsForMLTerminals for a level without positions. If the table has a position but Bezeichnungsschild has no row for its beschriftung, getMarkingTagFor returns null. The helper skips it, so that position is simply missing from the result.

Comments need to stay true. The class header describes the static methods as a chain that starts at createMarkingsForMLTerminals. It gets a sentence for the single-terminal path. The comment inside getMarkingTagFor says a null return is skipped by createMarkingsForMLTerminals; it now names both builders. The doc comment on createMarkingsForMLTerminals still says a null from getMarkingTagFor is skipped, and that stays true through the helper.

Nothing existing changes for callers. getMarkingTagFor, getMarkingsPositionsForLevel and createMarkingsForMLTerminals keep their signatures. The multi-level method produces the same markings, in the same order, with the same texts. All public names stay as they are. The only visible additions are the position listing and the new builder. The builder takes the terminal, the label text and the alignment string, in the same order getMarkingTagFor takes object and alignment.

A test should pin down a few things. Positions come back sorted ascending whatever the row order. A repeated position yields one marking. A stored BIG_TAG row yields no placeholder marking. A null wieplan number or an unknown terminal yields an empty Vector. With customer articles switched on, the single-terminal builder still finds the same positions. The multi-level builder should produce exactly the markings it produced before, including a null text when the child's object name is null.

@@ -4,7 +4,8 @@
  * through Crossref in both directions, so a marking keeps a wieplan number, an optional customer
  * number and an order number that follows the wieplan number. The static methods chain together:
  * createMarkingsForMLTerminals reads the marking positions for each level, then getMarkingTagFor
- * looks up each position's type, unit and y value in MainGUI.WieDB.
+ * looks up each position's type, unit and y value in MainGUI.WieDB. createMarkingsForTerminal
+ * does the same for a single terminal, taking every position it has in Beschriftung2Klemme.
  */
 import JDBMS.JayRecord;
 import JDBMS.JayTable;
@@ -13,6 +14,7 @@
 import com.selsavik.wieplan.base.Crossref;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Beschriftung implements Serializable
@@ -219,7 +221,7 @@
 
 				JayRecord rec = pos2klemme.getNextRecord();
 				// No row for this terminal and position, or no Bezeichnungsschild row below,
-				// returns null, which createMarkingsForMLTerminals skips.
+				// returns null, which createMarkingsForMLTerminals and createMarkingsForTerminal skip.
 				if (rec == null)
 					return null;
 
@@ -303,6 +305,39 @@
 	}
 
 	/**
+	 * Lists every marking position that Beschriftung2Klemme holds for one terminal, keyed by its
+	 * wieplan number as in getMarkingTagFor. Each position appears once, in ascending order, and
+	 * BIG_TAG is left out because getMarkingTagFor reads it as the sentinel. A null number gives
+	 * an empty Vector; a failed query or cast is only printed and the positions read so far are
+	 * returned.
+	 */
+	public static Vector getMarkingsPositionsForTerminal(String bestellnummer)
+	{
+		Vector ret = new Vector();
+		if( bestellnummer == null )
+			return ret;
+		try
+		{
+			WhereCondition ww = new WhereCondition();
+			ww.addCondition("klemme", bestellnummer);
+			JayTable tbl = MainGUI.WieDB.select(null, "Beschriftung2Klemme", ww );
+			JayRecord rec;
+			while( ( rec = tbl.getNextRecord() ) != null)
+			{
+				Integer pos = new Integer( ((Integer) rec.getColumn("posindex")).intValue() );
+				// A position listed twice would give two markings at the same place.
+				if( pos.intValue() == BIG_TAG || ret.contains( pos ) )
+					continue;
+				ret.add( pos );
+			}
+		}
+		catch( Exception e ) { e.printStackTrace(); }
+		// The query has no order, so the positions are sorted here.
+		Collections.sort( ret );
+		return ret;
+	}
+
+	/**
 	 * For each child terminal, every marking position of its level on the mother article yields
 	 * one marking from the mother's data, labelled with the child's object name. A null from
 	 * getMarkingTagFor is skipped.
@@ -320,19 +355,42 @@
 			// customer number, which is then used as the Bestellnummer key.
 			Vector v = getMarkingsPositionsForLevel( mother.getArtikelNr(), etage );
 
-			for( int j = 0; j < v.size(); j++ )
-			{
-				Beschriftung b = Beschriftung.getMarkingTagFor( mother, ((Integer)v.get(j)).intValue(), ali );
-				if( b == null )
-					continue;
-
-				b.setText( obj.getEplanObjectName() );
-
-				ret.add( b );
-			}
-		}
-
-		return ret;
+			addMarkingsForPositions( ret, mother, v, obj.getEplanObjectName(), ali );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds one marking for every position that Beschriftung2Klemme holds for objekt, in
+	 * ascending position order, all with the given text; a null text leaves it empty. The
+	 * positions are looked up by the wieplan number, not by getArtikelNr, so the result does not
+	 * depend on MainGUI.showCustomerArticles. A terminal without positions gives an empty Vector.
+	 */
+	public static Vector<Beschriftung> createMarkingsForTerminal( SchienenObjekt objekt, String text, String ali )
+	{
+		Vector ret = new Vector();
+		Vector v = getMarkingsPositionsForTerminal( objekt.getWieplanArtikelNr() );
+		addMarkingsForPositions( ret, objekt, v, text != null ? text : "", ali );
+		return ret;
+	}
+
+	/**
+	 * Builds one marking per position for objekt through getMarkingTagFor, sets its text and
+	 * appends it to ret. A null from getMarkingTagFor is skipped.
+	 */
+	private static void addMarkingsForPositions( Vector ret, SchienenObjekt objekt, Vector positions, String text, String ali )
+	{
+		for( int j = 0; j < positions.size(); j++ )
+		{
+			Beschriftung b = Beschriftung.getMarkingTagFor( objekt, ((Integer)positions.get(j)).intValue(), ali );
+			if( b == null )
+				continue;
+
+			b.setText( text );
+
+			ret.add( b );
+		}
 	}
 
 }
